The armour part of the per-tick toxic zone procedure spells out the same four-slot comparison four times: twice to decide whether someone is not wearing a full set, and twice to decide whether they are. Each copy repeats a long per-slot lookup for every piece. This makes the sets hard to read and easy to get wrong when a piece is renamed or a set is added. The termo check also leans on operator precedence to mix in fire immunity. I want one plain "is wearing this whole set" check used everywhere, with behaviour unchanged.

The second half of `execute` recomputes TermoDef, RadDef and BioDef from worn armour. There are four conditions. The first clears TermoDef and RadDef when any termo piece is missing, and only runs when `m_5825_()` is false. The second clears BioDef and RadDef when any ASASS piece is missing. The third sets BioDef and RadDef to 3 when all four ASASS pieces are worn. The fourth sets TermoDef and RadDef to 3 when the entity is fire-immune or wears all four termo pieces. Every one of these conditions expands each slot into the same expression. That expression checks whether the entity is a LivingEntity, takes `m_6844_` for the slot or falls back to `ItemStack.f_41583_`, calls `m_41720_()`, and compares the result by identity against a `MoreContentModItems` entry. That adds up to sixteen copies of one lookup, joined by `!=`/`||` in two conditions and `==`/`&&` in the other two.

The duplication is the main weakness. A second one is that the "missing a piece" conditions are written out by hand as the De Morgan negation of the "full set" conditions. Nothing guarantees the two stay in step. If someone edits a slot in one and not the other, protection silently goes wrong. The termo set condition also has the form `m_5825_() || a && b && c && d`. It is correct only because `&&` binds tighter than `||`, and it needs a two-line comment to say so.

I plan to add two private static helpers. `slotItem` takes an entity and a slot and returns exactly what the repeated ternary returns today. `wearsFullSet` takes the entity and four items and compares each slot's item by identity. Each "missing a piece" condition then becomes `!wearsFullSet(...)` with the set's four items. The ASASS set condition becomes `wearsFullSet(...)`. The termo set condition becomes `entity.m_5825_() || wearsFullSet(...)`, with the grouping now explicit in the call, so the precedence comment can go. The note about non-living entities reading every slot as the empty stack belongs with the helper, so I move it there. The comment about fire-immune entities stays where it is. The helper signature uses `Item`, which needs a new import of `net.minecraft.world.item.Item`. `MoreContentModItems.X.get()` probably yields an `Item` or a subclass, so passing it as an `Item` parameter compiles either way.

The code itself suggests another option: compute four booleans per set once at the top of the armour section and reuse them. That would remove the negations but still leave the per-slot ternary written out four times per set. A helper parameterised by the four items covers both sets and any set added later, so I prefer it. I am deliberately not touching the biome lookups in the upper half. They are repetitive too, but they are a separate concern, and I would rather keep this change to the armour logic.

Behaviour has to stay identical. The comparison is still `==` on the item from `m_41720_()`, the same identity check as now. `!(a && b && c && d)` equals `a' || b' || c' || d'` where each primed term is the `!=` form. Both versions short-circuit at the first mismatching slot. `m_6844_` is a read, so evaluation order does not matter anyway. The order of the four steps is unchanged. Both clear steps still come before both set steps, as the surrounding comment requires.

Take a player who is not fire-immune and wears the full termo suit. Today the termo clear is skipped. The ASASS clear fires, so BioDef and RadDef become 0. The ASASS set is skipped. The termo set fires, so TermoDef and RadDef become 3. With the helpers, `wearsFullSet` is true for termo and false for ASASS, so the same steps fire and the result is TermoDef 3, RadDef 3, BioDef 0.

Now take a non-living entity with `m_5825_()` false. Every slot resolves to the empty stack's item, so no set matches. Today both clears fire and no set fires, leaving all three values at 0. The new `slotItem` returns that same item, so `wearsFullSet` is false for both sets and the outcome is identical. If `m_5825_()` is true, the termo clear is skipped and the termo set fires through the left side of `||`, in both versions.

A test should pin down these cases. It should cover a full termo suit, a full ASASS suit, each set with one piece swapped, a fire-immune entity wearing nothing, and a fire-immune entity in full ASASS. In the last case BioDef, TermoDef and RadDef should all end at 3. The test should check that TermoDef, RadDef and BioDef after one tick match the values the current code produces.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -97,12 +98,8 @@
 		// When m_5825_ is true, TermoDef and RadDef are not cleared here; the last step sets both
 		// to 3 anyway.
 		if (!entity.m_5825_()) {
-			// A non-living entity reads every slot as the empty stack, so it never matches a full
-			// set.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.TERMO_SUIT_HELMET.get())
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.TERMO_SUIT_CHESTPLATE.get())
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.TERMO_SUIT_LEGGINGS.get())
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.TERMO_SUIT_BOOTS.get())) {
+			if (!wearsFullSet(entity, MoreContentModItems.TERMO_SUIT_HELMET.get(), MoreContentModItems.TERMO_SUIT_CHESTPLATE.get(), MoreContentModItems.TERMO_SUIT_LEGGINGS.get(),
+					MoreContentModItems.TERMO_SUIT_BOOTS.get())) {
 				entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).ifPresent(_vars -> {
 					_vars.TermoDef = 0;
 					_vars.markSyncDirty();
@@ -115,10 +112,7 @@
 		}
 		// This also clears RadDef for someone in a full termo suit; the termo step below restores
 		// it. Both set steps must stay after both clear steps, or a later clear would undo them.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.ASASS_HELMET.get())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.ASASS_CHESTPLATE.get())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.ASASS_LEGGINGS.get())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != MoreContentModItems.ASASS_BOOTS.get())) {
+		if (!wearsFullSet(entity, MoreContentModItems.ASASS_HELMET.get(), MoreContentModItems.ASASS_CHESTPLATE.get(), MoreContentModItems.ASASS_LEGGINGS.get(), MoreContentModItems.ASASS_BOOTS.get())) {
 			entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).ifPresent(_vars -> {
 				_vars.BioDef = 0;
 				_vars.markSyncDirty();
@@ -129,10 +123,7 @@
 			});
 		}
 		// Only all four ASASS pieces together give BioDef and RadDef a value of 3.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.ASASS_HELMET.get())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.ASASS_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.ASASS_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.ASASS_BOOTS.get())) {
+		if (wearsFullSet(entity, MoreContentModItems.ASASS_HELMET.get(), MoreContentModItems.ASASS_CHESTPLATE.get(), MoreContentModItems.ASASS_LEGGINGS.get(), MoreContentModItems.ASASS_BOOTS.get())) {
 			entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).ifPresent(_vars -> {
 				_vars.BioDef = 3;
 				_vars.markSyncDirty();
@@ -143,13 +134,8 @@
 			});
 		}
 		// Fire-immune entities are protected as if wearing the full termo suit
-		if (entity.m_5825_()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.TERMO_SUIT_HELMET.get())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.TERMO_SUIT_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.TERMO_SUIT_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.TERMO_SUIT_BOOTS.get())) {
-			// Because && binds tighter than ||, this runs when m_5825_ is true or all four termo
-			// pieces are worn.
+		if (entity.m_5825_() || wearsFullSet(entity, MoreContentModItems.TERMO_SUIT_HELMET.get(), MoreContentModItems.TERMO_SUIT_CHESTPLATE.get(),
+				MoreContentModItems.TERMO_SUIT_LEGGINGS.get(), MoreContentModItems.TERMO_SUIT_BOOTS.get())) {
 			entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).ifPresent(_vars -> {
 				_vars.TermoDef = 3;
 				_vars.markSyncDirty();
@@ -160,4 +146,15 @@
 			});
 		}
 	}
+
+	private static Item slotItem(Entity entity, EquipmentSlot slot) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	// True only when all four slots hold exactly the given pieces. A non-living entity reads every
+	// slot as the empty stack, so it never matches a full set.
+	private static boolean wearsFullSet(Entity entity, Item head, Item chest, Item legs, Item feet) {
+		return slotItem(entity, EquipmentSlot.HEAD) == head && slotItem(entity, EquipmentSlot.CHEST) == chest && slotItem(entity, EquipmentSlot.LEGS) == legs
+				&& slotItem(entity, EquipmentSlot.FEET) == feet;
+	}
 }
